The profile function strip cannot show that a function is unavailable. Every button is always drawn at full strength and always reports its tap, even though the bill function, for example, only makes sense after a staff login. The screen has no way to grey out such a function and stop its taps, so the user sees a button that looks usable but is not. The screen should be able to switch any function off and on again at runtime: a disabled function stays in its place in the strip, looks dimmed and ignores taps. Nothing should change unless a function is switched off.

Today the adapter binds each row by mapping the adapter position to a function index, handing the button, title and colour resource to `tappedButton`, and wiring a click listener that calls `functionPosition(holder.getAdapterPosition())`. Nothing in the adapter knows about a function's availability, so every button is enabled and fully opaque. The class comment even says the bill slot is meant for use after a staff login. Yet the only place the screen can refuse a bill tap is inside its own `functionPosition`, after the user has already pressed something that looked live.

The fix belongs in the adapter because it owns the buttons and their recycling. I want a small public pair: one call that enables or disables the function at an adapter position, and one query that says whether it is enabled. I key the state by adapter position, not by the internal function index. That is the same number `functionPosition` already reports to the fragment, so the fragment never has to know about the common build's shift past slot 7. The state sits in an `android.util.SparseBooleanArray` that holds only the disabled positions. That keeps the default of everything enabled at no cost, and it needs one new import.

Another option is to let `tappedButton` decide, since the fragment already receives the button and could disable it there. That spreads recycling concerns into the fragment, though. A recycled holder would keep whatever enabled state and alpha the last bind left on it unless every bind reset them. Doing it in `onBindViewHolder` means each bind always sets both `setEnabled` and `setAlpha` from the stored state. I apply them after `tappedButton`, so the colour the listener sets is dimmed rather than overwritten.

Changing the state calls `notifyItemChanged(position)`, so only that button is rebound. The setter returns early when the position is outside `0` to `getItemCount() - 1` or when the state already matches. That avoids needless rebinds and keeps stray positions out of the array. `COLORS` has nine entries, so the titles array probably has nine too. In the common build `getItemCount()` is then eight, and a request for position 8 there does nothing.

The click listener gets two checks. First, `notifyItemChanged` can animate a change, and during that window `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. Now that the adapter itself triggers rebinds, passing -1 to the fragment would be wrong. Second, I check the enabled state again at tap time. A disabled `Button` normally delivers no clicks, but reading the stored state guards against a listener in `tappedButton` re-enabling the view. The adapter's own state is the single source of truth.

Here are two examples. With nothing disabled, tapping position 3 calls `functionPosition(3)` before and after the change. The button is enabled with alpha 1, which is the default for a new view, so nothing looks different. If the fragment calls the new setter with position 0 and false, then today position 0 stays a normal, tappable bill button. Afterwards it rebinds disabled at alpha 0.4, and a tap reaches neither the button's click handling nor `functionPosition`. Enabling position 0 again removes it from the array, rebinds it at alpha 1 and restores the callback.

No existing caller changes. The constructor, both listener methods, the titles, colours, order and item count all stay as they are. The only difference a caller can see is the two new public methods. The class comment gets a sentence saying that functions can be switched off and that positions are adapter positions.

A test should pin down several things. Every position is enabled by default. Disabling and re-enabling toggles the query and calls `notifyItemChanged` only when the state really changes. Positions at or past `getItemCount()` and negative positions are ignored. A bound disabled holder has `isEnabled()` false and alpha 0.4, and rebinding that holder for an enabled position restores true and 1. A tap on a disabled position never reaches `functionPosition`.

@@ -1,6 +1,7 @@
 package com.renromex.attendance.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * log, assessment, document, kits and agreement, in the order ProfileViewFragment.functionPosition
  * reads them. The common build has no kits: there the agreement takes slot 7 and the strip holds
  * eight buttons.
+ * A function can be switched off by its adapter position (the position functionPosition reports):
+ * it keeps its slot, is drawn dimmed and ignores taps until it is switched on again.
  */
 public class FunctionsAdapter extends RecyclerView.Adapter<FunctionsAdapter.FunctionViewHolder> {
     private static final int KITS = 7;
@@ -26,6 +29,8 @@
     private final Activity mActivity;
     private final FunctionsListener mListener;
     private final String[] mTitles;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
 
     public interface FunctionsListener {
         /** Gives a function's button its label and colour (a colour resource). */
@@ -46,6 +51,27 @@
         return MyApp.isRenroMexCommon() && position >= KITS ? position + 1 : position;
     }
 
+    /**
+     * Enables or disables the function at an adapter position. Positions outside the strip are
+     * ignored. A disabled function stays in the strip, dimmed, but cannot be tapped.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount() || isFunctionEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.delete(position);
+        } else {
+            mDisabled.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Whether the function at this adapter position can be tapped; all are enabled by default. */
+    public boolean isFunctionEnabled(int position) {
+        return !mDisabled.get(position, false);
+    }
+
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull final FunctionViewHolder holder, int position) {
         int function = function(position);
+        boolean enabled = isFunctionEnabled(position);
         mListener.tappedButton(holder.button, mTitles[function], COLORS[function]);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.functionPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && isFunctionEnabled(adapterPosition)) {
+                    mListener.functionPosition(adapterPosition);
+                }
             }
         });
     }
